A response for an H5 page describes exactly one call. When a page action needs several calls, nothing joins their outcomes: the caller has to work out the flag, pick an error and carry over the extra values by hand, and it is easy to lose a failure.

Let callers fold a list of responses into one. It succeeds only if every part did, keeps all results in order, merges the extra values with later parts winning, reports the first failure, and lists each part's error under `partErrors` in the extras. Joining nothing is a failure. Existing behaviour stays.

The header comment states the scope plainly: this class carries the outcome of one call. It has one `successful` flag, one `ErrorResponse`, one success result and one optional map of extras. That is fine while a page action maps to a single call. It stops being fine when an action is made of several, because there is no operation here that takes a few finished responses and yields the one the page will receive.

The need is not far-fetched. I know that `AppNativeMethod` has an `_executeSQL` that takes a whole `JSONArray` of statements and answers with a single `H5CompositeResponse`, so many-into-one already exists in the program as an idea. Whoever wants the same for separate calls has to write the loop, and each such loop must settle the same questions: what the flag means when outcomes are mixed, which error to show, and what happens to the extras.

The half-success setter is the closest thing available today. According to the header it stores a result and leaves the flag as it was, which is the right shape for a mixed outcome: the response is failed, has an error, and still carries what was obtained. But it stores whatever the caller gives it and decides nothing. So I put the deciding into a static `combine`, beside `buildErrorResponse`, and let it use the existing setters for the final state.

I consider an accumulating instance method instead, something that absorbs one more response at a time. It looks lighter, but `successful` is a plain boolean that starts false, so a response that has absorbed nothing looks the same as one that has absorbed a failure. Telling them apart takes another field, and a new field on an object that is sent to a page may well show up in what the page receives. A static method over a finished list keeps all the bookkeeping in local variables, and the instance fields stay exactly as they are.

Take three parts: a success with "A", a failure from `buildErrorResponse("SQL为空")`, and a success with "C". Today a caller who keeps only the last response sends a success with "C" and the failure vanishes; one who stops at the failure sends "SQL为空" and loses "A". With `combine` the flag is false, the error is the "SQL为空" one, the result is a list of "A", null and "C", and the extras hold `partErrors` with null, that error and null. If the middle part succeeds with "B", the flag is true, the result is "A", "B", "C", and no `partErrors` entry is written.

The second list matters because a null in the result list is ambiguous: a call may succeed and return nothing. Keeping the errors at the same positions as the results lets the page tell the two apart, and it keeps the reasons of the second and third failure, which the single `errorResponse` has no room for. I put it in the extras map since that is what the map is for, and the key is a public constant so Java callers need not spell it out. It is written after the merge, so it replaces a part's own value under that key. That includes a part that is itself a failed combination: its inner list is replaced, while its first error and its partial results survive.

A failed part without any error object needs care. The flag and the error are separate fields, and a response whose flag was never set is failed with no reason. If I simply collected `errorResponse`, such a part would put null in the error list and be indistinguishable from a success, and the whole could come out as successful. So a private `failureReason` answers null only for a successful part and otherwise always returns an error, building one with a fixed message when none is stored. That makes "first error is null" equivalent to "every part succeeded", and `combine` needs no second flag. It also looks at the flag first, so an error object left on a part marked successful does not count against it.

For the extras I reuse `addCustomMap` for each entry, through a small private helper that accepts a null map. The lines there create the map on first use and then `put`, so a later part replaces an earlier value: parts with `count` 1 and then `count` 2 give `count` 2. When no part has extras and none failed, the loop never reaches `addCustomMap`, and no empty map is created. Copying entry by entry also means the combined response has its own map and leaves those of the parts untouched.

An empty list has to mean something. By pure logic all of nothing succeeded, but a page told that its action succeeded when no call was made is misled, and I know the bridge already answers an empty SQL with an error. So a null or empty list gives an error response. A null entry inside the list is different: it is a mistake in the calling code, it fails with a `NullPointerException` at that entry, and the comment on `combine` says so.

One thing remains to be checked outside this class. The first error is referenced twice in the combined response, once as `errorResponse` and once inside `partErrors`. Whatever turns the response into text for the page should write both in full and not replace the second with a reference marker. I cannot safely copy the object here, since that means assuming how its values are read back, so I keep the shared instance.

Nothing changes for present callers. The setters, `buildErrorResponse` and `addCustomMap` keep their bodies, and the new helpers are private. The header does need another sentence, as its description of one call is no longer the full story.

Tests should pin the mixed case with exact positions in both lists, the all-successful case without a `partErrors` entry, and the empty list. Beyond those, the valuable ones are a part from the plain constructor, which must fail the whole with the fixed message, a successful part that still holds an error, which must not, and two maps sharing a key, where the later value wins and the parts' own maps are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries the outcome of one call for an H5 page: a success flag, an ErrorResponse or a success
  * result, plus an optional map of extra values. The error constructor and buildErrorResponse set
  * the flag false, and setSuccessResponse sets it true. setHalfSuccessResponse stores a result and
- * leaves the flag as it was.
+ * leaves the flag as it was. combine folds the outcomes of several calls into one response, which
+ * is successful only if every one of them was.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -10,7 +11,9 @@
 
 import com.lansatro.tisp.hslib.http.rpc.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,13 @@
  * 综合响应对象
  */
 public class H5CompositeResponse {
+
+    //合并响应中，各部分错误列表在自定义返回对象里的键
+    public static final String PART_ERRORS_KEY = "partErrors";
+    //没有可合并的响应
+    private static final String NO_PARTS_MESSAGE = "没有可合并的响应";
+    //失败但未给出原因
+    private static final String NO_REASON_MESSAGE = "调用失败，未返回原因";
 
     //是否成功
     private boolean successful;
@@ -57,6 +67,49 @@
     }
 
     /**
+     * 合并多个响应
+     * <p>
+     * The result is the list of the parts' results in order, with null where a part has none. If
+     * any part failed, the whole is failed with the first failure's error, and the custom map
+     * holds under PART_ERRORS_KEY a list with one entry per part: its error, or null if it
+     * succeeded. A null or empty list gives an error response. The list must not hold null.
+     *
+     * @param parts
+     * @return
+     */
+    public static H5CompositeResponse combine(List<H5CompositeResponse> parts) {
+        if (parts == null || parts.isEmpty())
+            return buildErrorResponse(NO_PARTS_MESSAGE);
+
+        H5CompositeResponse combined = new H5CompositeResponse();
+        List<Object> results = new ArrayList<>();
+        List<ErrorResponse> errors = new ArrayList<>();
+        ErrorResponse firstError = null;
+
+        for (H5CompositeResponse part : parts) {
+            ErrorResponse error = part.failureReason();
+            if (firstError == null)
+                firstError = error;
+
+            results.add(part.successResponse);
+            errors.add(error);
+            combined.addAllCustom(part.customMap);
+        }
+
+        // Every failed part has a reason, so no error at all means that all parts succeeded.
+        if (firstError == null) {
+            combined.setSuccessResponse(results);
+            return combined;
+        }
+
+        combined.setErrorResponse(firstError);
+        combined.setHalfSuccessResponse(results);
+        // Added last, so it replaces a value that a part stored under the same key.
+        combined.addCustomMap(PART_ERRORS_KEY, errors);
+        return combined;
+    }
+
+    /**
      * 添加返回对象
      *
      * @param key
@@ -75,6 +128,17 @@
         customMap.put(key, obj);
     }
 
+    /**
+     * Adds each entry through addCustomMap, so a repeated key replaces the earlier value.
+     */
+    private void addAllCustom(Map<String, Object> values) {
+        if (values == null)
+            return;
+
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            addCustomMap(entry.getKey(), entry.getValue());
+    }
+
     public H5CompositeResponse(ErrorResponse errorResponse) {
         this.successful = false;
         this.errorResponse = errorResponse;
@@ -99,6 +163,19 @@
         this.errorResponse = errorResponse;
     }
 
+    /**
+     * Null only for a successful response. A failed one without an error gets a general one.
+     */
+    private ErrorResponse failureReason() {
+        if (successful)
+            return null;
+
+        if (errorResponse == null)
+            return buildErrorResponse(NO_REASON_MESSAGE).errorResponse;
+
+        return errorResponse;
+    }
+
     public Object getSuccessResponse() {
         return successResponse;
     }
